Tapping a starred contact only respects the number marked as the contact's overall default (super primary). If no such default exists, the call always goes to whichever number comes first in the list, even when one of the contact's accounts marks another number as its primary. The default is also matched to the contact's numbers by exact text, so the same number written differently (spaces, brackets, dashes) is never recognised as the default. The favourites grid should pick the number the user marked: the overall default first, then a per-account primary number, then the first number.

When a favourite cell is tapped, getContactFromView reads the contact id from the cell's tag and loads the contact through QueryUtils.fetchContactById. It then queries the phone data rows of that contact with a selection of CONTACT_ID = ? AND IS_SUPER_PRIMARY = ?, bound to the id and "1", asking only for NUMBER. Every list entry whose getOriginalNumber() equals a returned NUMBER string is flagged with setIsFavourite(true). The selected number is then contact.getFavouriteNumber() if there is one, otherwise the first entry of getPhoneNumberList(). The fragment uses this contact to place the call, so this choice decides which number is dialled.

There are two gaps. First, only IS_SUPER_PRIMARY counts. The contacts provider also keeps IS_PRIMARY, which marks the default number within a single raw contact. A contact whose default was set in one account, but never promoted to the aggregate default, has a primary row and no super primary row. Today that primary mark is ignored and the choice falls to list order, which the user does not control. Second, matching uses String.equals. If the stored text and the text of the contact's list entry differ only in formatting, the default is silently lost. Whether QueryUtils keeps the raw provider text in getOriginalNumber is probably so, but not certain, so the matching should not depend on it. A NUMBER column holding null would also throw from cursor.getString(0).equals.

The query can stay narrow. A super primary row is always primary too, so I change the selection to IS_PRIMARY = "1" and request NUMBER, IS_SUPER_PRIMARY and IS_PRIMARY. The id and "1" arguments stay the same. Each returned row is either the aggregate default (column 1 equals 1) or only a raw contact's primary. For a super primary row I keep today's behaviour and flag every matching list entry as favourite. For a plain primary row I remember the first matching entry in a local primaryNumber and leave the favourite flag alone. The javadoc ties "favourite" to the super primary number, and getFavouriteNumber should keep meaning exactly that.

Selection then becomes: the favourite number, else primaryNumber, else the first entry. The existing else branch on an empty list stays as it is, so a contact with no numbers still gets no selected number.

For matching I add a small private helper, isSameNumber. It returns false if either side is null, true on exact equality, and otherwise defers to PhoneNumberUtils.compare. That platform routine ignores formatting characters and compares the numbers loosely from the end. Doing the exact check first keeps today's matches unchanged. The loose comparison only adds matches that exact text missed. I considered normalising both sides to digits and comparing strings, but that loses "+" and country-code handling, which the platform routine already covers. The only import needed is android.telephony.PhoneNumberUtils.

Edge cases. Several raw contacts can each have a primary row. The provider returns them with a null sort order, so "first" means the first row returned. That is a tie-break that only matters when there is no aggregate default, and it is still better than pure list order. Loose comparison can match a number written without an area code to one written with it. For two numbers of the same contact this is acceptable, and it only affects which entry gets flagged or selected. If a primary row matches no list entry, nothing changes and the code falls through to the first entry as before.

Example one: the contact has numbers A and B in that order. B is IS_PRIMARY = 1 in its raw contact, and there is no super primary row. Today the query returns no rows, getFavouriteNumber() is null, and A is selected. With the new lines the query returns B's row with IS_SUPER_PRIMARY 0. primaryNumber becomes B, nothing is flagged favourite, and B is selected.

Example two: the list entry's text is "(020) 7946 0018", and the super primary row's NUMBER is "020 7946 0018". Today equals fails, no entry is flagged, and the first number is selected. With the new lines the digits compare equal under PhoneNumberUtils.compare, the entry is flagged favourite, and it is selected.

A test should pin down the order of preference: a super primary beats a plain primary even when the primary row comes first, a primary beats list order, and with neither the first entry is chosen. It should also check that a primary-only match does not set isFavourite, that formatting-only differences still match, and that a null NUMBER neither throws nor matches.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.provider.ContactsContract;
+import android.telephony.PhoneNumberUtils;
 import android.support.v4.widget.CursorAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,21 +44,34 @@
 
     /**
      * The contact shown in a cell, with its phone numbers, the default (super primary) one flagged
-     * as favourite, and a selected number: the favourite one, else the first.
+     * as favourite, and a selected number: the favourite one, else the primary number of one of
+     * its raw contacts, else the first. Numbers from the provider are matched to the contact's
+     * numbers loosely, so that differences in formatting do not hide the default.
      */
     public Contact getContactFromView(View view) {
         String contactId = (String) view.getTag();
         Contact contact = QueryUtils.fetchContactById(mContext, Long.parseLong(contactId));
+        PhoneNumber primaryNumber = null;
+        // A super primary number is always primary as well, so one query finds both kinds.
         Cursor cursor = mContext.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER},
+                new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER,
+                        ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY,
+                        ContactsContract.CommonDataKinds.Phone.IS_PRIMARY},
                 ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ? AND "
-                        + ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY + " = ?",
+                        + ContactsContract.CommonDataKinds.Phone.IS_PRIMARY + " = ?",
                 new String[]{contactId, "1"}, null);
         if (cursor != null) {
             while (cursor.moveToNext()) {
+                String number = cursor.getString(0);
+                boolean isSuperPrimary = cursor.getInt(1) == 1;
                 for (PhoneNumber phoneNumber : contact.getPhoneNumberList()) {
-                    if (cursor.getString(0).equals(phoneNumber.getOriginalNumber())) {
+                    if (!isSameNumber(number, phoneNumber.getOriginalNumber())) {
+                        continue;
+                    }
+                    if (isSuperPrimary) {
                         phoneNumber.setIsFavourite(true);
+                    } else if (primaryNumber == null) {
+                        primaryNumber = phoneNumber;
                     }
                 }
             }
@@ -66,9 +80,25 @@
         PhoneNumber favouriteNumber = contact.getFavouriteNumber();
         if (favouriteNumber != null) {
             contact.setPhoneNumberInfo(favouriteNumber);
+        } else if (primaryNumber != null) {
+            contact.setPhoneNumberInfo(primaryNumber);
         } else if (!contact.getPhoneNumberList().isEmpty()) {
             contact.setPhoneNumberInfo(contact.getPhoneNumberList().get(0));
         }
         return contact;
     }
+
+    /**
+     * Whether a number read from the provider and a number of the contact are the same, ignoring
+     * differences in formatting such as spaces, brackets and dashes.
+     */
+    private static boolean isSameNumber(String providerNumber, String contactNumber) {
+        if (providerNumber == null || contactNumber == null) {
+            return false;
+        }
+        if (providerNumber.equals(contactNumber)) {
+            return true;
+        }
+        return PhoneNumberUtils.compare(providerNumber, contactNumber);
+    }
 }
